When the video-upload row in the assessment answer list is created, nothing is logged if something goes wrong. If the layout inflates to an unexpected binding type, the failure is a bare cast error that does not say what was inflated. If the delegate has no listener, the row builds without complaint and the button taps fail later. Both cases should be logged clearly when the row is created.

Today onCreateViewHolder casts the result of AppStrings.inflateBinding straight to AssessmentAnswerQuestionUploadVideoItemBinding and passes getRoot() and this.listener to the holder. If the layout resolves to a different binding class, the cast throws a ClassCastException. Its default message comes from the runtime and does not tie the failure to the upload-video layout. If inflateBinding returns null, the cast succeeds and getRoot() throws a NullPointerException with no hint about which layout was involved. The listener is handed to the holder once and wrapped in VideoUploadClickListener and SecondaryActionClickListener. A null listener therefore goes unnoticed at creation, and a tap on either button probably fails inside those click classes, far from the real cause.

I want the diagnostics at the point where the row is built, because that is the only place that knows the layout id, the inflated object and the listener together. The holder constructor repeats the cast on its inherited binding field. Checking there would tell me less, since by then the object has already passed through BindingViewHolder. Logging inside the click listeners would only catch the null-listener case, and only after a user taps. So I keep the holder unchanged, hold the inflated value as a plain Object in onCreateViewHolder, and check it before casting. Logging uses android.util.Log with a class-level TAG, which needs one new import.

Existing callers must see the same exceptions as before. When the object has the wrong class, I log the layout name, the actual class name and the expected class, then throw a ClassCastException with that message. This keeps the exception type and adds context. When the object is null, I log an error and let the code continue to the same cast and getRoot() call, so the NullPointerException stays as it is. A null listener gets a warning and no exception. Both adapters pass `this`, so valid setups are unaffected, and this.listener is still what reaches the holder.

Take a layout variant that inflates to some other binding class, say a FooBinding. Today that throws a ClassCastException naming only the two classes, with nothing in the log. With the check, Log.e records "assessment_answer_question_upload_video_item inflated to …FooBinding, expected AssessmentAnswerQuestionUploadVideoItemBinding", and the thrown ClassCastException carries the same text. Now take a binder built with a null listener. Today the holder is created silently. With the check, a warning is logged every time such a row is created, before anyone taps a button.

A test should cover three cases. A correct binding must produce a holder without calling Log. An object of the wrong type must raise a ClassCastException whose message names the actual class. A null listener must still return a holder.

@@ -7,6 +7,7 @@
  */
 package app.ui.delegates;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,11 +45,29 @@
         // The upload row has no item data to bind
     }
     
+    private static final String TAG = "VideoUploadBinder";
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup) {
         // The layout must inflate to AssessmentAnswerQuestionUploadVideoItemBinding, since the
-        // holder casts its inherited binding field to that type.
-        final AssessmentAnswerQuestionUploadVideoItemBinding twoButtonBinding2 = (AssessmentAnswerQuestionUploadVideoItemBinding) AppStrings.inflateBinding(viewGroup, R.layout.assessment_answer_question_upload_video_item, viewGroup, false);
+        // holder casts its inherited binding field to that type. A mismatch is logged and reported
+        // with the actual binding class instead of a bare cast failure.
+        final Object inflated = AppStrings.inflateBinding(viewGroup, R.layout.assessment_answer_question_upload_video_item, viewGroup, false);
+        if (inflated == null) {
+            Log.e(TAG, "assessment_answer_question_upload_video_item inflated to no binding");
+        } else if (!(inflated instanceof AssessmentAnswerQuestionUploadVideoItemBinding)) {
+            final String message = "assessment_answer_question_upload_video_item inflated to "
+                    + inflated.getClass().getName()
+                    + ", expected AssessmentAnswerQuestionUploadVideoItemBinding";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (this.listener == null) {
+            // The click listeners are built around this value once, so taps on this row cannot
+            // reach any VideoUploadListener.
+            Log.w(TAG, "Creating video upload row without a VideoUploadListener; button taps cannot be delivered");
+        }
+        final AssessmentAnswerQuestionUploadVideoItemBinding twoButtonBinding2 = (AssessmentAnswerQuestionUploadVideoItemBinding) inflated;
         return new VideoUploadViewHolder(twoButtonBinding2.getRoot(), this.listener);
     }
 
